The low-memory pribeno switch and the webview switch are sampled again each time their config is applied. The config is applied at start and again after every policy update, so one process can drift in and out of the sample while it runs. The share of processes that are sampled at some point also climbs above the configured rate.

Each process should stay consistently in or out of each sample for as long as the rate is unchanged, and a changed rate should still take effect on the next update. Missing or unusable rates must keep both switches off.

Both applyPribeNoConfig and applyWebViewConfig read a rate string, have ApmConfig.parseSampleRatio turn it into a pair of ints, and then set a flag from (new Random()).nextInt(n) < rate. A single call is a fair draw. The trouble is that the random number belongs to the call and not to the process, so every further call forgets the earlier decision and rolls again.

These methods do run more than once. QyApmInitTask calls both at start, and QyApmPolicyUpdater calls both again. A policy update that leaves webview_sr and pribeno_low_sr untouched can therefore still flip ApmConfig.webviewSwitch or ApmConfig.gpuEnabled. The comments on both methods state the fresh draw openly, but it defeats what a sample rate is for: choosing a fixed share of processes and collecting coherent data from them.

Take a ratio of [1, 10]. At start nextInt(10) might return 0, and 0 < 1 turns the switch on. After an update it might return 7, and the switch goes off with the configuration unchanged. The arithmetic over time is worse: with two applications the chance of having been sampled at least once is 1 - 0.9 * 0.9, or 19 percent, and with five it is about 41 percent. A rate meant as one in ten grows with the number of updates a process happens to see.

The simplest cure would be to remember the first boolean and return it ever after. The comment on applyPribeNoConfig says the shared PribeNoRateSampler keeps its first draw for the life of the process, so there is a precedent for a lasting decision. I don't want to freeze the outcome for these two switches, though. Today a rate that is raised, lowered or set to zero by an update reaches them on the next call, and losing that would turn one fault into another. What should last is the random number, and the comparison with the current rate should still happen on each call.

So I keep a double from [0, 1) per switch, PRIBENO_LOW_DRAW and WEBVIEW_DRAW, and a small helper, isSampled, that parses the rate and tests draw * n < rate. For [1, 10] this is true exactly when the draw is below 0.1, so across processes the share is still one in ten. With a draw of 0.04 the product is 0.4, which is below 1, and the switch is on after every application. With 0.7 the product is 7 and the switch stays off every time.

A rate change now behaves in an orderly way too. A process with a draw of 0.15 is out at [1, 10], since 1.5 is not below 1, and comes in at [2, 10], since 1.5 is below 2. Raising a rate only adds processes and lowering it only removes them, so those already in the sample aren't swapped for others. The old code gave no such guarantee, because both the rate and the random number moved at once.

I use two numbers and not one shared between the switches. With a single draw, the processes chosen for the webview sample would largely be the ones chosen for the low-memory sample, and any cost of the two would land on the same users. At present the draws are separate, and I want to keep that. Static final fields are enough here: they are set when the class initialises, so concurrent callers see the same values without any locking.

The unusable cases need care. nextInt throws for a bound of zero or less, and the catch leaves the flag false. Multiplication doesn't throw: with [1, 0] the product is 0, and 0 < 1 would switch sampling on. That is why the helper checks n > 0 first. The one small difference is that such a pair now yields false without a stack trace being printed. Anything thrown while parsing, or by a pair that is too short, is still caught, printed and treated as not sampled. A numerator of zero is never sampled, because the product cannot be negative, and [1, 1] is always sampled, because the draw is below 1.

Sharing the helper also removes two copies of the same parse and catch block, along with the filter and isWebViewLimitReturnCode locals that only carried the result. The comments have to move with the behaviour: the class header, the note on applyPribeNoConfig and the one on applyWebViewConfig should all describe a draw that lasts for the process. The config keys and their defaults stay as they are, and so do the method signatures, so callers need no change.

A test should apply each config many times at a middling ratio and check that the flag never moves after the first call. It should also check that a zero rate gives false, that a full rate gives true, and that raising the rate between calls never takes a sampled process out. Feeding it rates needs control over what the config reader returns, and which strings parseSampleRatio maps to which pairs still has to be checked before the inputs are chosen.

@@ -4,8 +4,8 @@
  * NetworkFlowMonitor. Each apply method covers one monitor group, reads its keys fresh on every
  * call, and can be re-run. QyApmInitTask runs the network, debug, pribeno and webview groups at
  * start, and QyApmPolicyUpdater runs all of them after a switch update. Sampled switches come from
- * a random draw against a ratio parsed by ApmConfig.parseSampleRatio. getNetworkType turns the
- * active connection into a string code.
+ * a per-process random draw against a ratio parsed by ApmConfig.parseSampleRatio. getNetworkType
+ * turns the active connection into a string code.
  */
 package com.iqiyi.nadouai.comp.qyapm;
 
@@ -39,6 +39,13 @@
      * While it is null, that loop ends in the task's catch and no host is stored.
      */
     public static DomainResolver monitorCallback;
+
+    /**
+     * Draws from [0, 1) kept for the life of the process, one per sampled switch, so that applying
+     * the config again judges the process by the same number.
+     */
+    private static final double PRIBENO_LOW_DRAW = new Random().nextDouble();
+    private static final double WEBVIEW_DRAW = new Random().nextDouble();
 
     /**
      * Returns the trimmed entry, or defaultValue when the trimmed entry is empty, so "  " yields
@@ -81,6 +88,22 @@
         String value = getStringConfig(key, "");
         DebugLog.infoFormat("qyapm-agent-config", "QYApm." + key, value);
         return NumberUtils.parseIntOrDefault(defaultValue, value);
+    }
+
+    /**
+     * True when draw lies below the ratio arr[0]/arr[1], for example below 0.1 for [1, 10]. A
+     * ratio without a positive denominator, or any exception, gives false.
+     */
+    private static boolean isSampled(String sampleRate, double draw) {
+        try {
+            int[] arr = ApmConfig.parseSampleRatio(sampleRate);
+            int rate = arr[0];
+            int n = arr[1];
+            return n > 0 && draw * n < rate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -235,10 +258,10 @@
 
     /**
      * The rate-sampled switch comes from the shared PribeNoRateSampler and keeps its first draw
-     * for the life of the process. The low-sample switch below is drawn again on every call.
+     * for the life of the process. The low-sample switch below also keeps its draw, but compares
+     * it with the current pribeno_low_sr on every call.
      */
     public static void applyPribeNoConfig() {
-        boolean filter = false;
         final boolean pribeNoSwitch = QyApmConfigLoader.getBooleanConfig("pribeno_switch", false);
         final boolean pribeNoSum = QyApmConfigLoader.getBooleanConfig("pribeno_sum", false);
         final boolean pribeNoAllError = QyApmConfigLoader.getBooleanConfig("pribeno_all_error", false);
@@ -260,18 +283,7 @@
         ApmConfig.leakEnabled = pribeNoSum;
         ApmConfig.traceEnabled = pribeNoAllError;
 
-        // Uses the same draw as the sampler: true with probability arr[0]/arr[1], for example 1 in
-        // 10 for [1, 10]. Any exception leaves filter false.
-        try {
-            int[] arr = ApmConfig.parseSampleRatio(lowMemoryTrackingSampleRate);
-            int rate = arr[0];
-            int n = arr[1];
-            filter = (new Random()).nextInt(n) < rate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApmConfig.gpuEnabled = filter;
+        ApmConfig.gpuEnabled = isSampled(lowMemoryTrackingSampleRate, PRIBENO_LOW_DRAW);
         // Entries are split on commas and added untrimmed to allowedSet. This method never removes
         // entries, so ones from earlier calls stay. A lone "," splits to no items, and nothing is
         // added.
@@ -285,23 +297,12 @@
     }
 
     /**
-     * webviewSwitch is drawn afresh from webview_sr on each call, and stays false when parsing or
-     * the draw throws.
+     * webviewSwitch compares the draw kept for this process with the current webview_sr on each
+     * call, and is false when the rate cannot be used.
      */
     public static void applyWebViewConfig() {
         final String responseRate = QyApmConfigLoader.getStringConfig("webview_sr", "0.0");
-        boolean isWebViewLimitReturnCode = false;
-
-        try {
-            int[] arr = ApmConfig.parseSampleRatio(responseRate);
-            int rate = arr[0];
-            int n = arr[1];
-            isWebViewLimitReturnCode = (new Random()).nextInt(n) < rate;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApmConfig.webviewSwitch = isWebViewLimitReturnCode;
+        ApmConfig.webviewSwitch = isSampled(responseRate, WEBVIEW_DRAW);
     }
 
     /**
